When the user taps the button on the rides response screen, the click listener reads two JSON extras from the launching intent, writes them into a result and finishes the activity, all inside nested lambdas. The reading chain is spelled out twice, identical except for the class, and each copy names its class three times. A slip in one copy would easily go unnoticed. Please make the listener short and state the rule for reading such an extra only once. The result handed back to the caller must keep the same keys, the same contents and the same RESULT_OK code.

The click listener does three jobs in one nested block: it reads the inputs, builds the result `Intent`, and closes the activity. The reading part is the awkward one. For `SpeedManagementResponse` and again for `ScannedCode` it goes from `activity` to `intent`, to `getStringExtra` with the class's simple name, and then to `fromJson` with the same class. Each chain repeats its class in the declared type, in the key and in the Gson call, and nothing ties the key to the other two. A chain copied for a third type with the old key left in would still compile.

Kotlin has a direct way to say this. An inline function with a reified type parameter can use `T::class.java` both for the key and for the Gson target, so a call names the class once and the two uses cannot drift apart. I make it a private extension on `Intent` called `jsonExtra`, at the top of the file, because it needs nothing from the fragment. The bound is `T : Any`, so that a call cannot name a nullable type. The return type is `T?`, because an absent extra has to stay distinguishable from a parsed one.

The second step is to move the assembly of the result into a `buildResult` function that takes the launching intent. The listener then only sets the result and finishes the activity, which are the two things that belong to the click. I keep the `activity?.let` wrapper, so a click while the fragment is detached still does nothing. The parameter is `Intent?`, because the present chains use `?.` after `intent` and therefore tolerate a null one, and I want to preserve that.

I considered folding the writing side into a generic helper as well, so that one call would copy an extra from end to end. That would need `asJson` to be callable on an unconstrained `T`, and its receiver type still has to be checked before relying on that. Here it is only called on the two concrete types, so I keep those calls on concrete types. The write lines remain two similar statements, but each is short and sits right next to its read.

Another tempting shortcut is to copy the raw string from one intent to the other without parsing. It looks equivalent but is not. Parsing and writing again normalises the text, and probably drops fields that the model classes do not declare. An extra holding the JSON literal `null` also behaves differently: Gson returns null for it, so the key is left out today, whereas a raw copy would pass the text `null` on to the caller. The round trip therefore stays.

Take a launching intent that carries a valid JSON string under `SpeedManagementResponse` and nothing under `ScannedCode`. Today `response` is an object and `scannedCode` is null, so the result holds the `SpeedManagementResponse` key and `SpeedManagementActivity.VEHICLE_SPEED`. With the new code the first `jsonExtra` call returns the object and the second returns null, so the same two keys come back. With a null intent, both versions return only the speed, because that `putExtra` is unconditional.

One ordering detail does move. At present both extras are parsed before either is written, while afterwards the first is parsed and written before the second is parsed. This cannot be observed from outside. If the second string is malformed, the exception from `fromJson` still leaves the listener before `setResult` runs, and the half-filled intent is simply discarded. I add no handling for that case, because this is a restructuring and not a change of error behaviour.

Dagger's generated component and members injector refer to `RidesResponseFragment` by name, and neither the class name nor any injected member changes. A test should click the button with both extras present, with only one, and with none, then check the exact set of keys, the speed value and the `RESULT_OK` code. A case with the literal `null` as an extra is worth adding, since it guards against someone later replacing the round trip with a raw copy.

@@ -25,6 +25,12 @@
 import com.selrabex.viewmodel.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+// Reads the JSON extra stored under the simple name of T and parses it as T. A missing extra
+// yields null.
+private inline fun <reified T : Any> Intent.jsonExtra(): T? =
+    getStringExtra(T::class.java.simpleName)
+        ?.let { GsonInstanceHolder.getInstance().fromJson(it, T::class.java) }
 
 class RidesResponseFragment : Fragment() {
 
@@ -65,27 +71,25 @@
         }
         binding.getStartedButton.setOnClickListener {
             activity?.let { activity ->
-                val data = Intent()
-                // The response is parsed from the intent extra keyed by the class's simple name. A
-                // missing extra yields null, and that key is then left out of the result.
-                val response: SpeedManagementResponse? = activity
-                    .intent
-                    ?.getStringExtra(SpeedManagementResponse::class.java.simpleName)
-                    ?.let { GsonInstanceHolder.getInstance().fromJson(it, SpeedManagementResponse::class.java) }
-                val scannedCode: ScannedCode? = activity
-                    .intent
-                    ?.getStringExtra(ScannedCode::class.java.simpleName)
-                    ?.let { GsonInstanceHolder.getInstance().fromJson(it, ScannedCode::class.java) }
-                // The response is written back with asJson under the same key, so the caller gets
-                // the same format it passed in.
-                response?.let { data.putExtra(SpeedManagementResponse::class.java.simpleName, it.asJson()) }
-                scannedCode?.let { data.putExtra(ScannedCode::class.java.simpleName, it.asJson()) }
-                // The speed is always added, even when neither JSON extra was present.
-                data.putExtra(SpeedManagementActivity.VEHICLE_SPEED, args.speed)
-                activity.setResult(Activity.RESULT_OK, data)
+                activity.setResult(Activity.RESULT_OK, buildResult(activity.intent))
                 activity.finish()
             }
         }
     }
 
+    private fun buildResult(launchIntent: Intent?): Intent {
+        val data = Intent()
+        // Each extra is written back with asJson under the key it was read from, so the caller gets
+        // the same format it passed in. The key of a missing extra is left out of the result.
+        launchIntent?.jsonExtra<SpeedManagementResponse>()?.let {
+            data.putExtra(SpeedManagementResponse::class.java.simpleName, it.asJson())
+        }
+        launchIntent?.jsonExtra<ScannedCode>()?.let {
+            data.putExtra(ScannedCode::class.java.simpleName, it.asJson())
+        }
+        // The speed is always added, even when neither JSON extra was present.
+        data.putExtra(SpeedManagementActivity.VEHICLE_SPEED, args.speed)
+        return data
+    }
+
 }
